Deleting a row on the failed-devices screen follows a row number from the tap through the confirmation, the command and every retry. If the list is refreshed or reordered meanwhile, success removes whichever row now has that number. Rework row deletion so it stays with the chosen device throughout, and separate the retry prompt from the result handling so that path is easy to follow. Tapping delete on a row with no matching control device should do nothing instead of crashing. Refreshing from the list already on screen must not empty it. Fail codes, messages and broadcasts stay as they are.

The row delete starts from a position. The tap handler hands it to deleteDevice, which reads devices.get(position), shows the confirmation and passes both the device and the number on to delDevice. The command itself is sent on the device, so the right hardware is always addressed. The number only comes back into play in the success callback, where devices.remove(position) and baseBLEDevices.remove(position) decide which row disappears.

That is the weak spot: the device and the number are captured together, but only the device stays meaningful. Between the tap and the success callback there is a confirmation dialog, an asynchronous command and possibly several rounds of the retry dialog, which passes the same old position again. Nothing in that chain checks that the row still holds the device, and retryFailToRefresh can refill both lists in a newly sorted order.

A concrete case shows it. Say the rows are A, B, C and the user deletes B, so position is 1. If a refresh reorders them to B, A, C before the command succeeds, the present code removes index 1 from both lists, which is A. The screen then shows B, which is already deleted, and loses A, which is still a failed device. If the refresh leaves only B, index 1 is out of range and the callback throws. With removal tied to the device, the first case leaves A, C and the second leaves an empty list.

I am not claiming this interleaving is frequent. The progress display probably blocks most taps while a command runs. But the correctness of the removal should not rest on the timing of dialogs when the callback already holds the very object it needs.

So the plan is to let the device travel alone. delDevice loses its position parameter, which is safe because the method is private, and the retry button calls it again with just the device. On success a small helper looks for that device in each list and removes it where it finds it. deleteDevice keeps its signature, since QuitFailedActivity overrides it and calls super.deleteDevice(position).

I compare instances with == rather than calling remove with the object. List.remove(Object) relies on equals, and I would have to check how the device classes define it; if two devices can compare equal, the wrong one could go again. Both lists are documented as being filled from the same source, so the same instances sit in both and identity is the precise question to ask. The helper takes a list of any BaseBLEDevice subtype, so one method serves devices and baseBLEDevices.

There is one cost to identity. If a refresh during a pending delete brings in new objects for the same physical devices, the deleted one is not found and its row stays until the next refresh. I accept that: a leftover row can be deleted again, whereas today's failure silently takes away a device the user never touched. When nothing is found the broadcasts still go out, because the device really has been deleted and other screens need to hear about it.

The start of the flow needs the same care. The adapter shows baseBLEDevices, yet deleteDevice indexes devices. The field comment exempts the search909 type from the rule that the two lists match, and devices begins as an empty list. If it is still empty there, tapping delete on row 0 runs devices.get(0) and throws IndexOutOfBoundsException. I will resolve the tap against the displayed list first, then look for that instance among devices, and return quietly if there is none. For ordinary rows this yields the same device as today.

I considered making search909 rows deletable by casting the displayed entry. That would start sending deletes from rows that have no such path now, which is a product decision rather than a repair, so doing nothing is the conservative result. A position outside the displayed list still throws, as an index error does today; I see no reason to hide that.

The failure side deserves untangling while the retry call changes. At present the branch for ordinary codes picks a message, bumps count for 919 and builds the retry dialog in one nested stretch, inside a callback inside a method. I want the message choice and the dialog in their own private method that takes the device and the code, leaving the callback to count and then ask. Keeping it private also means it cannot collide with anything a subclass declares.

The behaviour of that branch must not move. Codes 902 and 919 both use tip_cmd_no_available_ble_devices, 903 uses tip_cmd_gatt_connection_failed, and everything else uses tip_cmd_normal_failed, each formatted with the code. For 919, count still rises before the dialog is shown and before the location hint is considered; for 902 the text is the same and count does not rise. The hint itself stays where it is, after the retry dialog, because it has nothing to do with which device is being deleted.

retryFailToRefresh belongs to the same problem, since it is what refills the lists. It clears devices before it reads extend. If a caller passes the list that devices already refers to, two failed devices become zero before the loop starts, and both lists end up empty. Copying first and clearing afterwards gives two devices back, sorted. DeleteFailedActivity calls this method from its failure handling, so it is a live path, though whether the list it passes is ever the same object still has to be checked.

The order matters for bad input too. An element of the wrong type throws a ClassCastException in the copying loop. Today devices has been cleared by then while baseBLEDevices has not, so rows stay visible with nothing behind them. With the copy made first, the exception is the same but both lists are left as they were. A null extend continues to change nothing.

A test should reorder the lists between confirmation and success and check that only the chosen device leaves both of them, then do the same through one failed attempt and a retry. It should tap delete on a displayed row with no counterpart in devices and expect no dialog and no command. It should pass devices itself to the refresh and expect every device to survive. Finally it should pin the message for 902, 903, 919 and one other code, with count rising only for 919. The comments that describe removal by shared index become false and need rewording, while the advice to keep both lists in the same order stays, because restart overrides probably still index devices by row.

@@ -4,8 +4,8 @@
  * recyclerView, and initData before initEvent, which needs the adapter. initData picks the device
  * source from the "typeString" intent extra and fills baseBLEDevices, the list the adapter
  * displays. Deleting a row asks for confirmation, sends a DELETE command through sendCmd, and on
- * success removes the same index from devices and baseBLEDevices. On failure it shows a dialog
- * chosen by the fail code.
+ * success removes that same device from devices and baseBLEDevices, wherever its row is by then.
+ * On failure it shows a dialog chosen by the fail code.
  */
 package com.ixvizo.eu.aty;
 
@@ -53,9 +53,10 @@
     protected FailedAdapter adapter;
 
     /**
-     * devices and baseBLEDevices are read by the same row index in deleteDevice and delDevice, so
-     * they must hold the same devices in the same order; outside the search909 type, initData and
-     * retryFailToRefresh fill baseBLEDevices straight from devices.
+     * Outside the search909 type, initData and retryFailToRefresh fill baseBLEDevices straight
+     * from devices, so both hold the same instances in the same order. Deleting a row relies on
+     * the shared instances, not on the index; keep the order too, as onRestartDevice overrides
+     * may index devices by row.
      */
     protected List<BaseControlDevice> devices = new ArrayList<>();
     protected List<BridgeDevice> bridgeDevices = new ArrayList<>();
@@ -144,8 +145,8 @@
             }
         });
 
-        // Both row callbacks pass the adapter position, which deleteDevice and onRestartDevice use
-        // as an index into devices.
+        // Both row callbacks pass the adapter position. deleteDevice turns it into the device shown
+        // in that row straight away; onRestartDevice overrides may use it as an index into devices.
         adapter.setOnDeleteClickListener(new FailedAdapter.OnDeleteClickListener() {
             @Override
             public void onClick(View v, final int position) {
@@ -177,13 +178,17 @@
      * dialog.
      */
     protected void deleteDevice(final int position) {
-        final BaseControlDevice delDevice = devices.get(position);
+        final BaseControlDevice delDevice = findRowDevice(position);
+        // Rows of the search909 type have no entry in devices, so there is nothing to delete.
+        if (delDevice == null) {
+            return;
+        }
         String dialogDesc = String.format(getString(R.string.sure_warn), String.format(getString(R.string.del_device_remind), delDevice.getDeviceName()));
         new CommonDialog(context, delDevice.getDeviceName(), dialogDesc, R.string.yes, R.string.no)
                 .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
                     @Override
                     public void dialogLeftBtnListener(String btnType, DialogInterface dialogInterface, int which) {
-                        delDevice(delDevice, position);
+                        delDevice(delDevice);
                     }
                 }).createDialog().show();
 
@@ -191,10 +196,9 @@
 
     /**
      * Runs delDevice.DELETE through sendCmd with R.string.tip_deleting_device as the progress
-     * text. A failure can offer a retry that calls this method again with the same device and
-     * position.
-     */
-    private void delDevice(final BaseControlDevice delDevice, final int position) {
+     * text. A failure can offer a retry that calls this method again with the same device.
+     */
+    private void delDevice(final BaseControlDevice delDevice) {
         sendCmd(new RunAction() {
             @Override
             public void run(CmdMsgCallback callback) throws Exception {
@@ -203,10 +207,10 @@
         }, new AppCmdCallback.Callback() {
             @Override
             public void success(int successCode, String content, List<?> extend) {
-                // The same index is removed from both lists so they stay aligned; the adapter is
-                // then refreshed and three data-change broadcasts are sent.
-                devices.remove(position);
-                baseBLEDevices.remove(position);
+                // The rows may have moved since the tap, so the device itself is looked up in both
+                // lists; the adapter is then refreshed and three data-change broadcasts are sent.
+                removeInstance(devices, delDevice);
+                removeInstance(baseBLEDevices, delDevice);
                 adapter.notifyDataSetChanged();
                 sendDataChangeBroadcast(3, null);
                 sendDataChangeBroadcast(2, null);
@@ -240,30 +244,13 @@
                                 }
                             }).createDialog().show();
                 } else {
-                    // Every other code gets a message chosen by code and a retry/cancel dialog;
-                    // retry repeats the same delete.
-                    String dialogDesc = null;
-                    if (failCode == 902) {
-                        dialogDesc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failCode);
-                    } else if (failCode == 919) {
-                        // In this method, count grows only on 919. For example, two 919 failures
-                        // while GPS is off and the hint has not been disabled bring count to 2,
-                        // and the GPS hint below appears.
+                    // In this method, count grows only on 919. For example, two 919 failures while
+                    // GPS is off and the hint has not been disabled bring count to 2, and the GPS
+                    // hint below appears.
+                    if (failCode == 919) {
                         count++;
-                        dialogDesc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failCode);
-
-                    } else if (failCode == 903){
-                        dialogDesc = String.format(getString(R.string.tip_cmd_gatt_connection_failed), failCode);
-                    } else {
-                        dialogDesc = String.format(getString(R.string.tip_cmd_normal_failed), failCode);
                     }
-                    new CommonDialog(BaseFailActivity.this, dialogDesc, R.string.retry, R.string.cancel)
-                            .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-                                @Override
-                                public void dialogLeftBtnListener(String btnType, DialogInterface dialogInterface, int which) {
-                                    delDevice(delDevice, position);
-                                }
-                            }).createDialog().show();
+                    showDeleteRetryDialog(delDevice, failCode);
 
                     // "isshowhint" defaults to false. It becomes true once the user confirms the
                     // hint dialog with the no-more-hints box checked, which turns the hint off for
@@ -295,23 +282,75 @@
     }
 
     /**
+     * Offers retry or cancel with a message chosen by the fail code. Retry repeats the delete for
+     * the same device, wherever its row is by then.
+     */
+    private void showDeleteRetryDialog(final BaseControlDevice delDevice, int failCode) {
+        int descId;
+        if (failCode == 902 || failCode == 919) {
+            descId = R.string.tip_cmd_no_available_ble_devices;
+        } else if (failCode == 903) {
+            descId = R.string.tip_cmd_gatt_connection_failed;
+        } else {
+            descId = R.string.tip_cmd_normal_failed;
+        }
+        String dialogDesc = String.format(getString(descId), failCode);
+        new CommonDialog(this, dialogDesc, R.string.retry, R.string.cancel)
+                .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
+                    @Override
+                    public void dialogLeftBtnListener(String btnType, DialogInterface dialogInterface, int which) {
+                        delDevice(delDevice);
+                    }
+                }).createDialog().show();
+    }
+
+    /**
+     * Returns the entry of devices shown in the given row, or null if the row's device is not in
+     * devices.
+     */
+    private BaseControlDevice findRowDevice(int position) {
+        BaseBLEDevice rowDevice = baseBLEDevices.get(position);
+        for (BaseControlDevice controlDevice : devices) {
+            if (controlDevice == rowDevice) {
+                return controlDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes target from list by identity, not equals, so no other device can go in its place.
+     * Does nothing if target is no longer in the list.
+     */
+    private void removeInstance(List<? extends BaseBLEDevice> list, BaseBLEDevice target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 出错再刷新重置device列表,按sku和名称排序
      */
     protected void retryFailToRefresh(List<?> extend) {
         // A null extend leaves both lists and the adapter untouched. Each element is cast to
         // BaseControlDevice, so an element of any other type throws ClassCastException.
         if (extend != null) {
-            if (devices != null && devices.size() > 0) {
-                devices.clear();
-            }
+            // Copied before devices is cleared: extend may be the very list devices refers to, and
+            // a failed cast must leave both lists as they were.
             List<BaseControlDevice> deviceList = new ArrayList<>();
             for (int i = 0; i < extend.size(); i++) {
                 BaseControlDevice controlDevide = (BaseControlDevice) extend.get(i);
                 deviceList.add(controlDevide);
             }
+            if (devices != null && devices.size() > 0) {
+                devices.clear();
+            }
             devices.addAll(ListUtil.sortListBySkuAndName(deviceList));
-            // baseBLEDevices is rebuilt from the sorted devices so row indices line up again for
-            // deletion.
+            // baseBLEDevices is rebuilt from the sorted devices so both hold the same instances in
+            // the same order again.
             baseBLEDevices.clear();
             baseBLEDevices.addAll(devices);
             adapter.notifyDataSetChanged();
